The dust-monitoring carousel is meant to be endless, but it always opens on the very first virtual page. From there the user can swipe forward but never back, so with several devices, reaching the last one means swiping through all the others. The carousel should open somewhere in the middle of its range, on the first device and the first background picture, so it can be swiped both ways from the start. The readings requested for the opening page must match the device actually shown. Reloading the device list should return the carousel to that same opening page without sending duplicate reading requests.

The adapter reports a count of Integer.MAX_VALUE and maps every position back with a modulo: the device is position % yangchenList.size() and the background is position % MIPMAP_IDS.length. The comment in getCount says this lets the user keep swiping in either direction. That only holds if the pager starts away from 0. initBannerData calls setAdapter and never moves the current item, and a freshly adapted ViewPager sits at position 0. The first page has nothing to its left, so the carousel is endless only to the right.

A getStartPageIndex already exists in the adapter. Nothing in initBannerData calls it, and it only aligns with the images. It takes half of the count, which is 1073741823, and subtracts half % 3. Since 1073741823 is divisible by 3, it returns 1073741823, which gives image index 0. It ignores the device list. With 5 devices, 1073741823 % 5 is 3, so jumping there would show the fourth device. Meanwhile initBannerData explicitly requests readings for yangchenList.get(0). The page would show one device while the request loaded another, and the shown device would keep its PM block hidden until the user swiped.

The start position therefore has to be a multiple of both the image count and the device count. The smallest such step is their least common multiple. I plan to make getStartPageIndex compute that step and round half down to a multiple of it. For 5 devices the step is 15. 1073741823 % 15 is 3, so the start becomes 1073741820. That number divided by 5 and by 3 leaves no remainder, so the opening page shows device 0 over kp_1. For 4 devices the step is 12, and 1073741823 % 12 is also 3, giving 1073741820 again, and 1073741820 % 4 is 0. With an empty list there is no device to align, so the step stays at the image count and the result stays 1073741823, as it is today.

I considered two simpler approaches. The first is to keep getStartPageIndex image-only and load readings for whatever device the start page happens to show. That would make the opening device depend on the list length, and the screen would no longer open on the first device in the list. The second is to align only to the device count and let the picture fall where it may. That would break the existing promise that the opening page shows the first image. The least common multiple satisfies both constraints and needs only a small greatest-common-divisor helper inside the adapter. I keep getStartPageIndex public and without parameters, so its signature does not change. The adapter already holds the list reference, so it can read the size itself.

Overflow is the main edge case. MIPMAP_IDS.length / gcd * size is at most three times the device count. I do the arithmetic in long so a very large size cannot wrap. If the step ever exceeds half, no aligned position exists near the middle, so I fall back to 0. Position 0 still shows device 0 and kp_1, so the explicit first-device load stays correct, and the carousel only loses backward swiping in that absurd case.

Order matters in initBannerData. setCurrentItem fires onPageSelected on every registered listener. If I jump after addOnPageChangeListener, the jump itself requests readings for the start device, and then the explicit load at the end of the method requests them again. Each call to loadYangChenData goes to homeLogic.getYangchenDataByEquipNum, so that is a duplicate network request. I therefore place the jump immediately after setAdapter and before the listener is attached. The explicit load then stays the single request for the opening page. Its comment needs rewording: it currently says ViewPager does not call onPageSelected for the first page when the adapter is set, but the real reason now is that the jump happens before any listener exists.

initBannerData is not run only once. The equipment-list branch of onResponse calls it on every successful list response. Each run currently adds another OnPageChangeListener to the same ViewPager, and the old ones stay registered. If the method ran a second time, those leftover listeners would see the new setCurrentItem jump and fire loadYangChenData. Later swipes would also fire one request per stacked listener. Because the jump now calls listeners, this problem becomes directly tied to the change. ViewPager offers clearOnPageChangeListeners, and calling it right after setAdapter removes every listener this screen attached earlier. ViewPager's internal decor listener is kept separately, so clearing does not affect it. With the list cleared, the jump is silent and exactly one listener is added afterwards.

setAdapter on a ViewPager resets the current item to 0 when the adapter changes. That means a second build also needs the explicit jump, and it gets one, so a refreshed list reopens on its first device just like the first build. I will note this in the comment beside the initBannerData call in the equipment-list branch. That branch will then say that each successful list response rebuilds the pager and brings it back to the first device.

I checked the rest of the page logic. The onPageSelected mapping still works on huge positions: position 1073741821 with 5 devices gives index 1, the second device, and the image index 1, kp_2. instantiateItem already derives everything from the position with modulo, so it needs no change, and destroyItem works with any position. getItemPosition returning POSITION_NONE means notifyDataSetChanged rebuilds the pages around the current item wherever it sits, so readings that arrive later still appear on the middle pages.

setOffscreenPageLimit(2) together with a non-smooth setCurrentItem means the pager builds only the start page and two neighbours on each side. The jump from 0 to about a billion does not build anything in between, because passing false for smooth scroll skips the animation. The ZoomTransformation is applied to pages by their offset from the current item, not by absolute position, so it looks the same in the middle of the range.

Several comments have to change because the behaviour they describe changes. The class header says the equipment list "builds the pager". It should also say the pager opens in the middle of its range on the first device. The getCount comment's claim about swiping in either direction becomes true only together with the start page, and I will tie the two together there. The getStartPageIndex comment currently works through 1073741823 and divisibility by 3 alone, so I will rewrite it around the least common multiple, using the 5-device example and the empty-list case.

A caller would notice two things. The screen now opens with the first device in the centre and neighbours peeking in from both sides, where before the left side was empty. A refreshed list no longer stacks listeners. FunctionFragment starts this activity with a plain Intent and passes no position, and the generated view binding only forwards clicks to onViewClicked, so neither is affected. The weather texts, the marquee, the request ids and the response handling are unchanged.

A test should call getStartPageIndex on adapters built with 0, 1, 3, 4 and 5 devices. The expected values are 1073741823, 1073741823, 1073741823, 1073741820 and 1073741820. For each one, the result modulo 3 and modulo the list size should be zero wherever the list is non-empty. With a very large list the method should return 0. An instrumented test should check that after the list response the pager's current item equals getStartPageIndex. It should also check that exactly one readings request is issued for the first equipnum, even when the list response arrives twice.

@@ -2,7 +2,8 @@
  * Shows today's weather and a swipeable carousel of dust-monitoring equipment, each page with its
  * address and PM10/PM2.5 readings. init asks HomeLogic for the weather and the equipment list, and
  * each result comes back through onResponse, keyed by the request id passed in. When the equipment
- * list arrives, it refills yangchenList and builds the pager. Selecting a page then requests
+ * list arrives, it refills yangchenList and builds the pager, opening it in the middle of its
+ * virtual range on the first device so it can be swiped both ways. Selecting a page then requests
  * readings for that equipment; these are stored on the matching list entry and the pager is
  * redrawn. The adapter holds the same list object as the activity, so refilling the list in place
  * is what the pager sees.
@@ -153,6 +154,14 @@
         viewPager.setPageTransformer(true, new ZoomTransformation());
         adapter = new MyPagerAdapter(this, yangchenList);
         viewPager.setAdapter(adapter);
+        // Drops the listener left by an earlier build, so rebuilding after a new list response
+        // neither stacks listeners nor lets the jump below trigger a reading request of its own.
+        viewPager.clearOnPageChangeListeners();
+        // Opens in the middle of the virtual range rather than at position 0, so the user can
+        // swipe back as well as forward from the first device. setAdapter puts the pager back at
+        // position 0, so the jump is needed on every build. It happens before the listener is
+        // attached, so it requests nothing by itself.
+        viewPager.setCurrentItem(adapter.getStartPageIndex(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,8 +183,8 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the first device's readings are requested here.
+        // The jump to the start page happened before the listener was attached, so the readings
+        // of the first device, which the start page shows, are requested here.
         if (yangchenList.size()>0){
             loadYangChenData(yangchenList.get(0).getEquipnum());
         }
@@ -228,7 +237,7 @@
                         // line.
                         this.yangchenList.addAll((List) result.getObj());
                         // Rebuilds the pager setup with the new list each time the list request
-                        // succeeds.
+                        // succeeds, bringing the carousel back to the first device.
                         this.initBannerData();
                     } else {
                         AppUtil.toast(this, result.getMessage());
@@ -287,8 +296,8 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets the user keep swiping in either direction; every use of a
-            // position maps it back with a modulo.
+            // A near-endless count, together with a start page near the middle, lets the user keep
+            // swiping in either direction; every use of a position maps it back with a modulo.
             return Integer.MAX_VALUE;
         }
 
@@ -348,10 +357,33 @@
         }
 
         public int getStartPageIndex() {
-            // Gives a start near the middle that maps to the first image: half is 1073741823,
-            // which is divisible by 3, so the result is 1073741823 and its image index is 0.
+            // Gives a start near the middle that maps to both the first image and the first
+            // device. The step is the least common multiple of the image count and the device
+            // count: with 5 devices it is 15, half is 1073741823, and the result is 1073741820,
+            // whose image index and device index are both 0. With an empty list only the images
+            // count, so the result is 1073741823.
             int half = getCount() / 2;
-            return half - (half % MIPMAP_IDS.length);
+            long step = MIPMAP_IDS.length;
+            int size = yangchenList.size();
+            if (size > 0) {
+                step = step / greatestCommonDivisor(MIPMAP_IDS.length, size) * size;
+            }
+            if (step > half) {
+                // No common start fits near the middle; position 0 still shows the first device
+                // over the first image.
+                return 0;
+            }
+            return (int) (half - (half % step));
+        }
+
+        private int greatestCommonDivisor(int a, int b) {
+            // Euclid's algorithm; for 3 and 6 it gives 3, for 3 and 5 it gives 1.
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
         }
 
         private int getBannerIndexOfPosition(int position) {
